Callers that only need to know whether a conversation exists have to use the single-row variant, which looks up and maps all twenty columns into an entity only to check it against null. I want a variant that just answers whether the statement matches any row, and still releases the statement the way the other variants do.

Today `call()` has four shapes. Kind 0 and kind 1 build lists, kind 2 maps the first row into a `ConversationEntity` or returns null, and the default branch builds a list for any other kind. Each of them first looks up every column index through `u0.c_2.Z`. Kind 2 then reads up to twenty values and boxes several of them into `Long` and `Double`. A caller asking "is there such a conversation?" pays all of that and then discards the entity. The class has no cheaper path.

I want a new kind, 3, that opens the cursor the same way through `O4.d_2.Q`, returns `Boolean.valueOf(cursor.moveToFirst())`, and closes the cursor and calls `query.e()` in a finally block, like kinds 1 and 2. I could reuse kind 2 and compare its result with null, but that keeps the column lookups and row mapping this change is meant to avoid. The new branch follows the close-then-`e()` order on every path, so the finalize comment saying that kinds other than 0 already release the statement stays true. `finalize()` itself stays as it is, because only kind 0 is special there.

One edge case matters. Kind 3 currently falls into the default list branch. Anything that passes 3 today gets a list and would now get a Boolean. The only caller I know of passes 2, and probably nothing relies on 3, but I still have to check the DAO for other constructions. Kind 2's behaviour does not change. I also need to correct the comment on the default branch, which names 0, 1 and 2 as the only special kinds. The header comment says every kind other than 2 returns a list and that every branch maps columns by name, so it needs correcting too.

For a statement matching zero rows, kind 3 now gives `Boolean.FALSE` where it gave an empty list before. For three matching rows it gives `Boolean.TRUE` instead of a list of three entities. A test should pin both cases. It should also check that `query.e()` runs once and the cursor is closed even when `moveToFirst` throws.

@@ -1,9 +1,10 @@
 /*
  * Maps cursor rows holding the conversation columns into ConversationEntity objects, run as a
  * Callable over a statement that a DAO prepares. The kind field picks the result shape: kind 2
- * returns the first row as one entity or null, and every other kind returns a list of all rows.
- * Each branch gets a Cursor from O4.d_2.Q for the DAO's database and the statement, maps the
- * columns by name, and closes the cursor in a finally block. Kind 0 is the only kind that does not
+ * returns the first row as one entity or null, kind 3 returns a Boolean telling whether any row
+ * matched, and every other kind returns a list of all rows. Each branch gets a Cursor from
+ * O4.d_2.Q for the DAO's database and the statement, maps the columns by name where it builds
+ * entities, and closes the cursor in a finally block. Kind 0 is the only kind that does not
  * call query.e() after reading; finalize() makes that call instead.
  */
 package data.conversations;
@@ -205,7 +206,22 @@
           query.e();
         }
       }
-      // Any kind other than 0, 1 or 2 takes this list branch, which behaves exactly like kind 1.
+      // Existence branch: reports whether the statement matches at least one row, without looking
+      // up or mapping any column.
+      case 3: {
+        db = dao.__db;
+        query = this.statement;
+        Cursor cursor = O4.d_2.Q(db, query);
+        try {
+          // moveToFirst is false for an empty result, so an unknown id gives Boolean.FALSE.
+          return Boolean.valueOf(cursor.moveToFirst());
+        } finally {
+          cursor.close();
+          // As in kinds 1 and 2, query.e() runs after the close on every path.
+          query.e();
+        }
+      }
+      // Any kind other than 0, 1, 2 or 3 takes this list branch, which behaves exactly like kind 1.
       default: {
         db = dao.__db;
         query = this.statement;
